The magazine model can only be drawn fixed in place. Its root pivot never gets a rotation, and both ways of drawing it use just a scale. Any animation that swings the magazine into or out of the weapon, such as a reload, cannot tilt it as one piece about its own pivot.

I want a way to draw the whole magazine turned by given angles for a single draw. Existing draws must look exactly as they do today. This matters because one shared instance of the model serves every caller, so a tilt must never carry over into later draws.

Today the root `mag` gets a pivot in the constructor and no rotation. The comment there says so: it only positions the children below it. All twelve cube parts and the bone89, bone110 and bone111 bones hang under that root. The entity render `func_78088_a` ignores the entity and every animation argument and calls `mag.func_78785_a(scale)`. The single-argument `render(float f5)` does the same with `f5`. So no path through this class puts any rotation on the tree as a whole, and the model always draws at its rest pose.

The cause is simply that the root's rotation fields are never exposed. `mag` is private, and `setRotationAngle` is public but takes a `ModelRenderer`. An outside caller has no handle on the root to pass to it. A caller that wants the magazine dropping out at an angle would have to push its own matrix rotation. That rotation would be about whatever origin the caller has, not the root pivot at 1.0, 45.5759, -11.648 that the model was built around. The rotation fields that the renderer already applies each time it draws are the natural place for such a tilt.

The program holds one instance of this model in a static field, `ModelInjector.l62030`, and probably every place that draws this magazine goes through it. That rules out the most obvious shape, which is a setter that stores a tilt on the root for later draws. A tilt set by one caller would leak into every other caller's plain `render(f5)` until someone remembered to clear it. That silently changes today's output. So I want the tilt to last for exactly one draw.

My plan is one more `render` overload that takes the scale plus pitch, yaw and roll in radians, in the same X, Y, Z order that `setRotationAngle` already uses. It reads the root's current `field_78795_f`, `field_78796_g` and `field_78808_h` and sets the requested angles through `setRotationAngle(mag, ...)`. It then draws with `mag.func_78785_a(f5)` and puts the saved values back in a `finally` block. Restoring the saved values, rather than writing zeros, keeps the method correct even if the rest pose of the root ever gains a rotation. The `finally` means a failure during drawing cannot leave the shared instance tilted.

I considered feeding the entity render's `headPitch` or `netHeadYaw` into the root instead. That would change what the existing override draws for any caller that passes non-zero values today, and the task is explicit that existing draws stay as they are. The entity render therefore keeps using only `scale`. Its doc comment gains a pointer to the tilting overload for callers that animate the magazine themselves. I also considered an angle given in degrees, because the comments in the constructor talk in degrees. But every rotation in this file is stored and passed in radians, so a degrees overload would be the odd one out.

Some comments become stale and need mending. The class header says the constructor makes `mag` an unrotated root pivot and that both render methods draw the tree only through the root. There are now three render paths, and the root is unrotated only at rest. The constructor comment on the root gets the same qualification. The doc on `render(float f5)` should say it draws at rest and name the tilting variant.

Here is an example. Today, `render(0.0625F)` draws the tree with the root at 0, 0, 0. Everything sits where the constructor put it, such as cube_r6 leaning its own -0.5236 about its own pivot. With the new lines, `render(0.0625F, -0.2618F, 0.0F, 0.0F)` sets the root to -0.2618, 0, 0 for the draw. The whole magazine then leans 15 degrees about the root pivot, and every child keeps its own tilt relative to the root. Right after that call the root reads 0, 0, 0 again, so a following `render(0.0625F)` draws exactly as before.

A second example is `render(0.0625F, 0.0F, 0.0F, 0.0F)`. It saves 0, 0, 0, sets 0, 0, 0, draws and restores 0, 0, 0. That is the same picture as the plain `render(0.0625F)`, which is a useful sanity check. Edge cases are few. Very large angles simply wrap, because the renderer converts them to degrees for the draw. There is no range to validate, because any radians are meaningful.

The overload keeps the name `render` with a different parameter count, so no existing call to `render(float)` or to `func_78088_a` changes meaning. The static field in `ModelInjector` still constructs with the no-argument constructor, and the constructor builds the same tree. The changes I touch are the header comment, the root comment, the two doc comments and the new method. The method sits after `setRotationAngle` and reuses that helper directly.

A test should pin down three things. First, the root's three rotation fields are unchanged after a tilted render. Second, a tilted render with all zeros leaves the same state as a plain render. Third, if drawing throws partway, the root's rotation is still restored. That last case is the reason for the `finally` block.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed 3D magazine model and draws it either through the standard entity-model render
- * call or through a single-argument render. The constructor makes mag an unrotated root pivot and
- * hangs five small tilted parts from it. It then adds a bone89 subtree of seven tilted parts, plus
- * bone110 and its child bone111. Seven of the twelve cube parts share a -0.0436 rad pitch about X,
- * while cube_r6 to cube_r10 step their pitch from -0.5236 to -0.1745. Both render methods draw the
- * tree only through the root.
+ * Builds a 3D magazine model and draws it through the standard entity-model render call, through a
+ * single-argument render, or through a render that tilts the whole magazine about its root pivot
+ * for one draw. The constructor makes mag a root pivot with no rotation at rest and hangs five
+ * small tilted parts from it. It then adds a bone89 subtree of seven tilted parts, plus bone110 and
+ * its child bone111. Seven of the twelve cube parts share a -0.0436 rad pitch about X, while
+ * cube_r6 to cube_r10 step their pitch from -0.5236 to -0.1745. Every render method draws the tree
+ * only through the root, and the tilting render puts the root back as it was once the draw ends.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -38,7 +39,8 @@
 		field_78089_u = 1024;
 
 		mag = new ModelRenderer(this);
-		// The root has a pivot but no rotation, so it only positions the children below it.
+		// At rest the root has a pivot but no rotation, so it only positions the children below it.
+		// The tilting render rotates it for a single draw and then restores the rest rotation.
 		mag.func_78793_a(1.0F, 45.5759F, -11.648F);
 
 
@@ -166,7 +168,8 @@
 	
 	/**
 	 * This overrides the entity render of ModelBase. It ignores the entity and every animation
-	 * argument and uses only scale, so the model never moves with the entity.
+	 * argument and uses only scale, so the model never moves with the entity. Callers that animate
+	 * the magazine themselves, such as during a reload, can use the tilting render instead.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -176,7 +179,8 @@
 	}
 
 	/**
-	 * This draws the same tree as the entity render, for callers that have only a scale.
+	 * This draws the same tree as the entity render, for callers that have only a scale. The
+	 * magazine is drawn at rest; use the render that also takes pitch, yaw and roll to tilt it.
 	 */
 	public void render(float f5) {
 		mag.func_78785_a(f5);
@@ -193,4 +197,23 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws the same tree as render(float), with the whole magazine turned about the root pivot by
+	 * the given radians for the X, Y and Z axes. This suits animations that swing the magazine in
+	 * or out of the weapon. The root goes back to its previous rotation once the draw ends, even if
+	 * drawing fails, so a later plain render still draws the magazine at rest. This matters because
+	 * one instance of this model is shared by every caller.
+	 */
+	public void render(float f5, float pitch, float yaw, float roll) {
+		float restPitch = mag.field_78795_f;
+		float restYaw = mag.field_78796_g;
+		float restRoll = mag.field_78808_h;
+		setRotationAngle(mag, pitch, yaw, roll);
+		try {
+			mag.func_78785_a(f5);
+		} finally {
+			setRotationAngle(mag, restPitch, restYaw, restRoll);
+		}
+	}
 }
